Long log messages are cut off in logcat. When a message carries an exception, its text is joined to the full stack trace and sent as a single Android log entry. Logcat keeps only about 4 KB per entry, so deep stack traces, and long formatted messages in general, lose their tail, often the "Caused by" part that matters most. The logcat output should show the whole text, spread over several consecutive entries with the same tag and level, broken at line boundaries where possible. The file output should stay exactly as it is.

Today log() formats the message into a StringBuilder, appends a newline and Log.getStackTraceString(m_exception) when an exception is attached, and hands the whole result to one Log.println(m_severity, m_tag, buf.toString()) call. Nothing limits the length of that string. Logcat stores each entry with a fixed payload limit of roughly 4 KB and drops anything past it. A stack trace with a few nested causes easily goes past that, so the part that gets lost is the end of the trace, which is usually the root cause. The file path in write() streams into a ChannelWriter and has no such limit. That is why the file is complete while logcat is not.

The fix belongs in this class, because log() is the only place that knows the final text before it reaches Log.println. I plan to add a private static helper that takes the priority, tag and text. Short text goes straight to Log.println as before. Longer text gets split into pieces of at most a fixed number of chars, and each piece is printed as its own entry with the same priority and tag. log() then calls this helper where it now calls Log.println directly. isLoggable() still decides whether anything is printed at all, so that check stays the same.

One alternative would be to print the message and the stack trace as two separate entries. That still fails when the trace alone is too long, and it does nothing for a long formatted message with no exception. Another would be to cap the text and add a truncation marker. That is still truncation, just more honest. Chunking covers both cases with one mechanism.

The limit is in bytes, but Java strings count chars. A BMP char can take three bytes in UTF-8, so I set the chunk size to 1000 chars, which is at most about 3000 bytes and safely under the limit whatever the text holds. Within each window I look for the last '\n' after the chunk start and break there. That keeps stack frames whole. The newline itself is consumed, because each logcat entry already starts on its own line. If the window has no newline past its start, I cut hard at the window end. In that case I step back one char when the cut would leave a high surrogate at the end of a chunk, so a supplementary character is never split across two entries. Each chunk is non-empty: the window end is start plus 1000 whenever a break is sought, a newline break requires newline > start, and the surrogate step-back removes only one char. So the loop always advances.

Here are two examples. A 2500-char message with no newlines and no exception goes today as a single call. With the change, it goes as three calls of 1000, 1000 and 500 chars. A 300-char message with an exception whose trace is 60 lines of about 80 chars gives roughly 5200 chars. Today it is one entry with the end of the trace missing. After the change it becomes about six entries, each ending at a frame boundary, none longer than 1000 chars. A message of 1000 chars or fewer, including an empty one, still produces exactly one Log.println call with the same text as today.

Nothing changes for callers. SharedLogger still calls message.log() with no arguments, and the LogWriter path through write() is untouched, so the file format and the test that writes a Message through a writer get what they get today. The header comment describes log() as printing to the Android log. I will extend it to say that long text is spread over several entries, so that nobody reading logcat mistakes the continuation lines for separate log calls.

For tests, the helper should be pinned down through Log, with a shadowed or mocked Log. A text of exactly 1000 chars should produce one call. A text of 1001 chars with no newline should give 1000 plus 1. A long multi-line text should give chunks that each end just before a newline, with no chunk over the limit and no content lost apart from the consumed break newlines. A text whose 1000th char is a high surrogate should move that char into the next chunk.

One thing I still need to check is whether any tooling scrapes logcat for these tags and expects one entry per message. That seems unlikely, since such lines are already cut off today.

@@ -2,7 +2,8 @@
  * Holds one log call until the logger thread handles it: time, thread id, tag and arguments are
  * captured when the message is built on the posting thread, but formatting happens only when log()
  * or write() runs. The queue worker calls log() to print to the Android log when the tag and level
- * allow it, then write() to append a timestamped line to the file.
+ * allow it, then write() to append a timestamped line to the file. Text too long for one logcat
+ * entry is printed as several consecutive entries, broken at line ends where possible.
  */
 package com.amazon.sync.provider.ipc.api.logger;
 
@@ -17,6 +18,13 @@
  * Class to hold a message that we would log.
  */
 final class Message {
+
+    /**
+     * Longest piece of text passed to a single Log.println call. Logcat drops whatever exceeds its
+     * per-entry limit of roughly 4 KB, and a char can take up to three bytes once encoded, so this
+     * stays well under it.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
 
     private final long m_time;
     private final long m_threadId;
@@ -53,7 +61,7 @@
             if (m_exception != null) {
                 buf.append('\n').append(Log.getStackTraceString(m_exception));
             }
-            Log.println(m_severity, m_tag, buf.toString());
+            println(m_severity, m_tag, buf.toString());
         }
     }
 
@@ -92,6 +100,37 @@
         }
     }
 
+    /**
+     * Prints text to the Android log, splitting it into entries of at most MAX_LOGCAT_CHUNK chars
+     * so nothing is cut off. Breaks at the last newline in each window when there is one, otherwise
+     * cuts hard without separating a surrogate pair.
+     */
+    private static void println(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_LOGCAT_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // Each logcat entry starts on its own line already, so the break newline is dropped.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     private boolean isLoggable() {
         // Depends on the tag's configured level on the device, so file output and logcat output
         // can differ.
